Splitting a search string while keeping double-quoted phrases together goes wrong at the edges. An empty pair of quotes turns into an empty criterion, which would probably match every value. A closing quote typed as its own word leaves a trailing space on the phrase, so "foo " looks for "foo " instead of "foo". If the last quote is never closed, every phrase that was correctly closed earlier loses its grouping and keeps its quote marks. The search string should split into the criteria a user would expect in all three cases.

The method that splits a search string while preserving quoted strings first splits on whitespace through `StringUtils.splitByWhitespace`. It then walks the tokens with an `inQuote` flag and a `quoted` accumulator. Outside a quote, a token that starts with `"` and is longer than one character either opens a run or, if it also ends with `"`, becomes a one-token quoted criterion. Inside a run, each token is appended to `quoted` with a single space, and a token ending with `"` closes the run and adds it to `criterions`.

The first weakness is the one-token case. The criterion is `c.substring(1, l - 1)` and it is added without any check. For the token `""`, `l` is 2 and the substring is empty, so the input `a "" b` gives `[a, "", b]`. An empty criterion in a text search most likely matches everything, or at best does nothing useful. Either way it is not what the user meant by typing two quotes.

The second weakness is the closing branch. It always builds `quoted + " " + c.substring(0, l - 1)`. When the closing quote stands alone, as in `"foo "`, whitespace splitting gives the tokens `"foo` and `"`. The second token has length 1, its last character is the quote, and the appended part is empty. The criterion therefore becomes `foo ` with a trailing space. That contradicts the promise in the javadoc that runs are rejoined with single spaces between words.

The third weakness is the fallback at the end. If `inQuote` is still true after the loop, the method returns `cs`, the raw whitespace split. That throws away every criterion already gathered. For `"a b" "c d`, the tokens are `"a`, `b"`, `"c` and `d`. Today the result is exactly those four tokens, with the quote marks still attached to `a` and `b`, even though the first phrase was closed properly. Only the run that is actually unclosed should lose its grouping.

For the unclosed run I need to remember the original tokens of the current run. I will keep a second list, reset it when a run opens, append each token while inside the run, and clear it when the run closes. At the end, if a run is still open, I append those tokens to `criterions` in their original form, quotes included. This keeps today's output whenever no run was closed before the open one. For `"foo bar` the open-run tokens are `"foo` and `bar`, exactly what `cs` held. For `x "foo bar` the result is `x`, `"foo`, `bar`, again identical to `cs`. The output changes only when an earlier phrase was closed, and then it changes in the intended direction: `"a b" "c d` becomes `[a b, "c, d]`.

I considered re-scanning `cs` from the index where the last run opened instead of keeping a list. That needs another index variable and a second loop. Collecting tokens as the loop goes is simpler and keeps the single pass. I also considered dropping the fallback and emitting the open run as a phrase, as if the string ended with a quote. That would quietly turn a typo into a phrase search. It would also break the documented behaviour for a lone unclosed quote, so I keep the raw-token fallback and only narrow its scope.

For the trailing space, I will add a small private helper in the utilities section. It appends a part to the accumulated run with one separating space, or returns the run unchanged when the part is empty. Both in-run branches use it, so the joining rule lives in one place. A token in the middle of a run is never empty, because the loop already calls `charAt(l - 1)` on every token inside a run and the split probably never yields empty strings. So the helper only makes a difference on the closing token. With it, `"foo "` gives `[foo]`.

For the empty pair, I only need a length check before adding the one-token criterion. The `quoted` assignment in that branch is unnecessary because nothing reads it before the next run resets it, so I use a local value instead. A run that closes later can never be empty. It starts from `c.substring(1)` of a token that is longer than one character and does not end with a quote, so it holds at least one character. That add therefore needs no check.

Some behaviour must stay as it is. A lone `"` outside a run still has `l` equal to 1, so it fails the `l > 1` test and is still added as a plain token, as the javadoc says. Ordinary words and well-formed phrases such as `foo "bar  baz" qux` still give `[foo, bar baz, qux]`, because none of the new conditions apply to them. The method's signature and return type do not change.

I also have to rewrite the javadoc. It currently describes only the happy path and the lone quote character, and the comment beside the final `if (inQuote)` says the simple whitespace split is returned, which will no longer be true. The new javadoc states the three rules with examples: an empty pair gives nothing, a lone closing quote adds no space, and an unclosed run falls back to its raw tokens while earlier phrases keep their grouping. I will reword the end-of-loop comment to match.

A test should pin down these cases. `a "" b` must give `[a, b]`. `"foo "` must give `[foo]`. `"a b" "c d` must give `[a b, "c, d]`. `"foo bar` must still give `["foo, bar]`. `foo "bar  baz" qux` must still give `[foo, bar baz, qux]`. A lone `"` between words must still come back as its own token. One more case, `"a b" x "` followed by `c`, should check that the open-run list is cleared correctly when a run closes.

@@ -119,13 +119,20 @@
 
   /**
    * Splits on whitespace but rejoins double-quoted runs with single spaces, so foo "bar  baz" qux
-   * gives [foo, bar baz, qux]. A lone quote character is kept as a plain token.
+   * gives [foo, bar baz, qux]. A lone quote character is kept as a plain token.<br>
+   * An empty pair of quotes gives no criterion, and a closing quote standing alone ends the run
+   * without adding a trailing space, so "foo " gives [foo].<br>
+   * A run whose quote is never closed is returned as its original whitespace-separated tokens,
+   * quotes included, while the runs closed before it keep their grouping: "a b" "c d gives
+   * [a b, "c, d].
    */
   public static String[] splitByPreservingQuotedString(String s) {
     String[] cs = StringUtils.splitByWhitespace(s);
     int length = cs.length;
     String quoted = "";
     boolean inQuote = false;
+    // Original tokens of the quoted run being read, given back as they are if it never closes
+    List<String> openTokens = new ArrayList<String>();
     List<String> criterions = new ArrayList<String>();
 
     for (int i = 0; i < length; i++) {
@@ -137,11 +144,16 @@
           // Beginning of a quoted string : removing the leading quote if that quote is closing at
           // the same step
           if (c.charAt(l - 1) == '"') {
-            quoted = c.substring(1, l - 1);
-            criterions.add(quoted);
+            String inner = c.substring(1, l - 1);
+            // An empty pair of quotes carries no criterion
+            if (inner.length() > 0) {
+              criterions.add(inner);
+            }
           } else {
             inQuote = true;
             quoted = c.substring(1);
+            openTokens.clear();
+            openTokens.add(c);
           }
         } else {
           criterions.add(c);
@@ -149,17 +161,21 @@
       } else {
         if (c.charAt(l - 1) == '"') {
           inQuote = false;
-          quoted = quoted + " " + c.substring(0, l - 1);
+          // A closing quote standing alone adds nothing to the run
+          quoted = appendToQuoted(quoted, c.substring(0, l - 1));
           criterions.add(quoted);
+          openTokens.clear();
         } else {
-          quoted = quoted + " " + c;
+          quoted = appendToQuoted(quoted, c);
+          openTokens.add(c);
         }
       }
     }
 
     if (inQuote) {
-      // if we are still in a quoted expression, we return our simple split by whitespace
-      return cs;
+      // The last quoted run is never closed: its tokens are kept as they were split, quotes
+      // included, after the criteria already gathered
+      criterions.addAll(openTokens);
     }
 
     return criterions.toArray(new String[criterions.size()]);
@@ -184,6 +200,17 @@
   }
 
   // Utils
+
+  /**
+   * Appends <code>part</code> to the quoted run being read, separated by a single space. An empty
+   * <code>part</code> leaves the run unchanged, so no trailing space is added.
+   */
+  private static String appendToQuoted(String quoted, String part) {
+    if (part.length() == 0) {
+      return quoted;
+    }
+    return quoted + " " + part;
+  }
 
   /**
    * Browses recursively in a list of strings at the moment of selecting the nodes that can be
